Reloading an appointment's details, a medical record or the documents section of an owner's animal always switches that screen to its loading state first, even when good data is already showing. A refresh after a small change therefore looks the same as a first load and probably makes the content flicker. Callers should be able to ask for a reload of these three that never shows as loading, but still clears an earlier error at the start and still reports the new result or failure. Code that does not ask for this must behave exactly as it does today.

Three of the branches load one thing for one screen: kind 3 an appointment, kind 17 a medical record, kind 28 the documents of an animal. Each begins with an update that passes a literal true in the slot marking the load as pending, and then calls the repository. Nothing the caller supplies can influence that literal, because the task is built from a target, a completion and a kind only. So a refresh of a screen that is already filled announces itself exactly like the first load.

Whether the screen then swaps its content for a spinner is decided in the screen code, which I still have to check, but that is the usual reason for such a slot, so it probably does. The data itself is not the problem. The pending update of kind 3 passes null for the appointment, but with the mask 121, whose lowest bit is set, and that probably means the current appointment is kept. What is missing is a way to keep the pending mark down.

The tempting solution is to skip the first update altogether when the caller wants silence. I do not want that, because the update does two jobs. In binary 121 is 1111001, so two positions are clear: the pending slot and the one after it, which receives null and holds the error. Kind 17 uses 57, or 111001, with the same two positions clear. Skipping the update would leave an old error in place while the new call runs, and possibly beyond it if the success path relies on the start having cleared it. Running the same update with a different value in one slot avoids that question.

Another way would be new kind numbers for silent versions of the three loads. That would repeat three whole branches, outcomes included, to vary one boolean, and the copies would drift apart. Sending the wish through the argument of invoke does not work either, since that is the launching scope. A constructor property next to kind is the natural home: it is fixed when the task is built, like the rest of what the task should do. I call it quiet and pass !quiet where the literal true stands now.

Existing callers need care. Java code elsewhere in the program builds this task with exactly three arguments, for example for kind 26 from a view model, and a Kotlin default value alone gives Java no shorter constructor. With JvmOverloads on the primary constructor the three-argument form stays available and means quiet = false. In that case !quiet is true, so each of the three updates receives exactly the values it receives today.

Take an appointment screen that holds appointment A, is not loading and shows an error E from an earlier attempt. Under the present lines the first update passes true and null into the two open slots, so the screen goes to loading with E gone. With quiet set the same update passes false and null: E is gone, A is still there, and the pending slot never becomes true. Without quiet the result is the present one, true and null.

Kind 28 differs in that the pending mark sits in the nested documents section. There the section copy passes true and then false with the mask 415, which leaves the positions worth 32 and 64 clear. The false after the pending slot resets the mark of a failed load. With quiet set the pair becomes false and false, so a failure mark from an earlier attempt still goes away at the start, and the rest of the owner's animal state is passed through the outer copy as before.

There is a limit worth writing down. Quiet passes false and does not preserve whatever the slot held. If it is used for a first load, or while an ordinary load is still running, the screen can end up with neither data nor a pending mark until a call returns. Using it only when the screen already holds data is the caller's responsibility, and the class documentation should say so. I leave the outcomes alone: a quiet reload that fails still reports its failure, since hiding it would let stale data pass for fresh.

The option is deliberately confined to these three loads. The other kinds ignore it, and both the file comment and the class documentation have to state that, so nobody sets it elsewhere and expects an effect. The comments on the three updates also need rewording, because a flat claim that true is passed no longer holds.

Tests should collect the state while a fake repository is held suspended. For each of the three kinds, the default should show the pending mark during the call, and quiet should show it false throughout, with an earlier error or failure mark cleared before the call returns. One more case should let a quiet reload fail and expect the failure to appear. A small Java call with three arguments would pin the constructor.

@@ -5,7 +5,8 @@
  * repository through a wrapper that answers success or failure, then update the state again with
  * the data or the error. The other branches wait on delays, animations, frames, flows or
  * permissions, or hand back a value such as a session, a Uri or settings entries. Only kind 22
- * reads the argument.
+ * reads the argument. Only kinds 3, 17 and 28 read quiet: with it set, their first update still
+ * runs and clears the outcome of an earlier failure, but it passes false in the pending slot.
  */
 package unnamed
 
@@ -32,11 +33,22 @@
 
 /**
  * Runs one of the suspend actions selected by [kind] against [target].
+ *
+ * Set [quiet] to reload a screen without showing the load as pending. It applies to the loads of a
+ * single appointment (kind 3), a single medical record (kind 17) and the documents of an animal
+ * (kind 28); every other kind ignores it. The result or the failure of a quiet load goes into the
+ * state as usual.
+ *
+ * Use it only when the screen already holds data: a quiet first load, or one started while an
+ * ordinary load is still running, leaves the screen with neither data nor a pending mark until a
+ * call returns.
  */
-class SuspendActionTask(
+class SuspendActionTask @JvmOverloads constructor(
     val target: Any?,
     completion: kotlin.coroutines.Continuation<Any?>?,
     val kind: Byte,
+    // JvmOverloads keeps the three-argument constructor for Java callers, with quiet false.
+    val quiet: Boolean = false,
 ) : suspend (Any?) -> Any? {
     // Launched as a coroutine body: the argument is the launching scope.
     override suspend fun invoke(argument: Any?): Any? = execute(argument)
@@ -112,9 +124,14 @@
             3 -> {
                 val viewModel = target as AppointmentDetailViewModel
                 val state = viewModel.state
-                // Passes true in the slot that both outcomes reset to false, then loads the
-                // appointment by the view model's appointmentId.
-                state.update { AppointmentDetailState.copy(it, null, true, null, false, false, false, false, 121) }
+                // Passes true in the slot that both outcomes reset to false, or false when quiet is
+                // set, then loads the appointment by the view model's appointmentId. The update
+                // runs for a quiet load too, because it also puts null in the error slot.
+                state.update {
+                    AppointmentDetailState.copy(
+                        it, null, !quiet, null, false, false, false, false, 121,
+                    )
+                }
                 when (val result = viewModel.repository.fetchAppointment(viewModel.appointmentId)) {
                     is Result.Success<*> -> state.update {
                         AppointmentDetailState.copy(
@@ -304,8 +321,13 @@
                 val viewModel = target as MedicalRecordViewModel
                 val state = viewModel.state
                 // Same shape as kind 3 for a single medical record chosen by recordId: the slot
-                // passed true here goes back to false in both outcomes.
-                state.update { MedicalRecordState.copy(it, null, true, null, false, false, false, 57) }
+                // passed true here goes back to false in both outcomes, and a quiet load passes
+                // false from the start while still clearing the error slot.
+                state.update {
+                    MedicalRecordState.copy(
+                        it, null, !quiet, null, false, false, false, 57,
+                    )
+                }
                 when (val result = viewModel.repository.fetchRecord(viewModel.recordId)) {
                     is Result.Success<*> -> state.update {
                         MedicalRecordState.copy(
@@ -500,10 +522,14 @@
                 val state = viewModel.mutableState
                 state.update {
                     // Only the nested documents section changes: a copy of it.documents gets true
-                    // in its sixth slot while loading.
+                    // in its sixth slot while loading, or false when quiet is set. The seventh
+                    // slot, the mark of a failed load, is reset in both cases.
                     OwnerAnimalDetailState.copy(
                         it, false, null, null, null, null,
-                        DocumentsSection.copy(it.documents, 0, false, null, null, true, false, null, null, 415), null, 191,
+                        DocumentsSection.copy(
+                            it.documents, 0, false, null, null, !quiet, false, null, null, 415,
+                        ),
+                        null, 191,
                     )
                 }
                 val repository = viewModel.repository
